The first WebViewActivity test claims that a login elsewhere reopens the page "with the new token in its user agent", but the token never changes: the test still runs as the same user set up before it started, so a reopened page that kept the old token would pass unnoticed. The test should log in as a different user before the login event and then check that the reopened page's user agent, its bridge and its getUa reply all carry the new token and none of them still carries the old one. The expected user-agent query should also be written once rather than copied into several assertions.

setUp builds a UserInfoBean inline, gives it the token tok-1 and saves it through UserInfoManager. Every token assertion in the file is checked against that one value. Near the end of the first test, RxBus posts a LoginEvent(true). The test then checks that the activity finishes and that the next started intent carries PAGE as web_url, and it reopens that intent through open(). The comment above this block says the page comes back with the new token in its user agent. Nothing saves a new user before the event, though, so the "new" token is still tok-1, and the reopened activity is never asked about its token at all. That claim is currently unchecked.

The gap matters because this is the path where a user agent computed at the wrong moment would show. If the activity read the token once at creation, or the reopened page kept a copy from before the login, the page would keep authenticating as the previous user. The test as written would still pass in that case.

To close the gap, the test should log in as someone else just before posting the event. I plan to move the three lines that build and save the user out of setUp into a small static helper that takes the token. setUp calls it with "tok-1", and the first test calls it with "tok-2" right before RxBus.get().post(new LoginEvent(true)). I considered repeating the three lines inline a second time, but a helper states the intent ("log in as this token") and keeps setUp short.

The expected query is the second repeated piece. The first test spells out "---?token=tok-1&cbVersion=1.0.0&deviceid=a1b2c3&sessionId=" followed by the session id and "&sourcePage=null". The getUa check in the second test spells out the same prefix, but it stops at "sessionId=" and never checks the session id. A helper that returns "token=" + token + "&cbVersion=1.0.0&deviceid=a1b2c3&sessionId=" + MyApplication.getInstance().getSessionId() lets both existing checks and the new ones use a single definition. The helper ends at the session id on purpose. The user agent adds "&sourcePage=..." after it. How the getUa reply and getUaArgs continue past that point is something I would rather not pin down.

The first user-agent assertion keeps its exact meaning: endsWith("---?" + uaArgs("tok-1") + "&sourcePage=null") builds the same string that was written out before. The second test's getUa check becomes slightly stricter. It used to accept any session id after "sessionId=", and now it requires the real one, e.g. javascript:onUa("token=tok-1&cbVersion=1.0.0&deviceid=a1b2c3&sessionId=<id>. That is a sharpening; no check is loosened.

For the reopened page I check three things. First, its user agent contains "---?" + uaArgs("tok-2") + "&sourcePage=". I do not assert endsWith "null" here, because the reopen intent probably comes from inside WebViewActivity and may well carry a source page. The first page had the literal null only because the test screen supplied no source page. Second, the user agent does not contain "tok-1". Third, bridge.getUaArgs() starts with uaArgs("tok-2"). Since open() replaces the bridge field, this reads the new activity's bridge and not the finished one. Finally, a getUa post on the reopened page must answer through loadUrl with a string starting javascript:onUa(" followed by the tok-2 query, and with no tok-1 anywhere in it.

An example makes the difference concrete. Say the reopened activity wrongly reused the token it had at the first creation. Under the current lines the test passes: the only token that ever exists is tok-1, and no assertion runs after open(again) except the backHome one. Under the new lines the user agent would contain "---?token=tok-1&cbVersion=...", so the contains check for tok-2 fails and the assertFalse on tok-1 fails as well. With correct behaviour the user agent reads "...---?token=tok-2&cbVersion=1.0.0&deviceid=a1b2c3&sessionId=<id>&sourcePage=...", and every new check passes.

On ordering: the new assertions and the getUa post go between open(again) and the closing backHome check. post() resets toasts and idles the main looper, and neither of those affects the backHome check. That check calls shouldOverrideUrlLoading on the current shadow's client and then checks isFinishing, and both still refer to the reopened activity. The session id is read through MyApplication each time the helper runs. It is probably fixed for the life of the application object, which the reopen does not restart, so the old and new activities should agree on it.

Nothing in the other tests changes behaviour. setUp still leaves tok-1 saved, so the third test's expectations stay as they are. Those expectations are that the other host gets no "tok-1" and that the app's own page gets "token=tok-1&". The helper only takes over lines that were already there, and UserInfoBean stays imported because the helper uses it.

The comment above the login block also needs fixing. It now says that a login elsewhere as another user reopens the page, and a short note explains that the source page after the session id is deliberately left unpinned. The setUp comment gains a mention that the first test later logs in again as tok-2, so a reader does not wonder where the second token comes from.

@@ -96,14 +96,29 @@
         // This ANDROID_ID is expected as deviceid in the user agent and as both deviceId and
         // androidId in the getDeviceId reply.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        UserInfoBean user = new UserInfoBean();
-        user.setToken("tok-1");
-        // tok-1 is the token the user agent and the getUa reply are checked for.
-        UserInfoManager.getInstanse().saveUserInfo(user);
+        // tok-1 is the token the user agent and the getUa reply are checked for; the first test
+        // later logs in again as tok-2.
+        logIn("tok-1");
     }
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Saves a user with the given token, as a finished login would. */
+    private static void logIn(String token) {
+        UserInfoBean user = new UserInfoBean();
+        user.setToken(token);
+        UserInfoManager.getInstanse().saveUserInfo(user);
+    }
+
+    /**
+     * The query the app's own host gets for a token: appended to the user agent after "---?" and
+     * returned by getUa. It ends at the session id, before any source page.
+     */
+    private static String uaArgs(String token) {
+        return "token=" + token + "&cbVersion=1.0.0&deviceid=a1b2c3&sessionId="
+                + MyApplication.getInstance().getSessionId();
     }
 
     /**
@@ -174,8 +189,7 @@
         assertEquals(PAGE, shadowWeb.getLastLoadedUrl());
         // The token, app version, ANDROID_ID and session id are appended to the user agent; with
         // no source page in the intent, the expected suffix carries the literal null.
-        assertTrue(webView.getSettings().getUserAgentString().endsWith("---?token=tok-1&cbVersion=1.0.0&deviceid=a1b2c3&sessionId="
-                + MyApplication.getInstance().getSessionId() + "&sourcePage=null"));
+        assertTrue(webView.getSettings().getUserAgentString().endsWith("---?" + uaArgs("tok-1") + "&sourcePage=null"));
 
         WebViewClient client = shadowWeb.getWebViewClient();
         // Pushed history entries let the back button find a page to go back to.
@@ -226,13 +240,23 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
         assertNull(nextStarted());
 
-        // a login elsewhere reopens the page (with the new token in its user agent)
+        // a login elsewhere as another user reopens the page (with the new token in its user agent)
+        logIn("tok-2");
         RxBus.get().post(new LoginEvent(true));
         idle();
         assertTrue(activity.isFinishing());
         Intent again = nextStarted();
         assertEquals(PAGE, again.getStringExtra("web_url"));
         open(again);
+        // The reopened page's user agent, bridge and getUa reply all carry tok-2 and none carries
+        // tok-1; the source page after the session id is not pinned here.
+        String ua = webView.getSettings().getUserAgentString();
+        assertTrue(ua, ua.contains("---?" + uaArgs("tok-2") + "&sourcePage="));
+        assertFalse(ua, ua.contains("tok-1"));
+        assertTrue(bridge.getUaArgs().startsWith(uaArgs("tok-2")));
+        post("getUa", "", "onUa");
+        assertTrue(shadowWeb.getLastLoadedUrl().startsWith("javascript:onUa(\"" + uaArgs("tok-2")));
+        assertFalse(shadowWeb.getLastLoadedUrl().contains("tok-1"));
         // The backHome: scheme closes the page the same way the bridge's backHome does at the end
         // of the next test.
         assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(webView, "backHome:-1"));
@@ -280,7 +304,7 @@
         post("getStatusBarHeight", "", "onBar");
         assertTrue(shadowWeb.getLastLoadedUrl().matches("javascript:onBar\\(\"[1-9][0-9]*\"\\)"));
         post("getUa", "", "onUa");
-        assertTrue(shadowWeb.getLastLoadedUrl().startsWith("javascript:onUa(\"token=tok-1&cbVersion=1.0.0&deviceid=a1b2c3&sessionId="));
+        assertTrue(shadowWeb.getLastLoadedUrl().startsWith("javascript:onUa(\"" + uaArgs("tok-1")));
 
         // status true swaps the normal top bar for the full-style one that fades in with
         // scrolling.
